A resource entry carries two names for its brand, its function and its diagnose type, one of them Chinese. Every screen that shows an entry must decide for itself which name to use and what to do when that one was never filled in.

An entry should be able to give the right name for a locale the caller supplies: Chinese for any Chinese locale, the other name otherwise. If the suitable name is null or empty, use its counterpart; if both are missing, give empty text rather than null.

Existing accessors, stored rows and parcels must stay as they are.

This bean keeps its user-facing names in pairs: brand with brandCn, function with functionCn, diagnose with diagnoseCn. Each half is set and read separately, as the plain assignments to brandCn, functionCn and diagnoseCn show. Nothing ties the two halves together, so the knowledge that they are alternatives for the same text lives only in names and comments. Whoever wants to put an entry on screen has to know the pairing, look at the language and then pick.

That would be a small nuisance if both halves were always filled, but there is good reason to think they are not. One place in the program builds an entry by setting functionCn from info.getCn() and diagnose from info.getModule(), while another sets function from vehicleData.getEn(). Whether each of them also fills the counterpart still has to be checked. A half-filled entry is therefore probably a normal state, and a caller who only chooses by language would show nothing where a usable name is available.

The choice belongs on this class, because it is the one that owns both halves. I want one public method per pair, getBrandLabel, getFunctionLabel and getDiagnoseLabel, all going through a single private helper, pickLabel. With one helper the rule for language and fallback is written once, and the three labels cannot drift apart.

The alternative is to make getBrand or its siblings language-aware, and I reject that. The header says the row is keyed by brand, and the upgrade presenter joins getDiagnose(), getFunction() and getCountry() with File.separator into a path. Values used as keys and path segments must not change when a user switches language. The new methods are therefore additions, and their comments say that the raw accessors remain the ones for lookups and paths.

The locale is a parameter and not something the bean reads from Locale.getDefault(). An app can run its own language setting apart from the device's, and a data object has no business guessing which applies. A parameter also makes the result depend only on the entry and the argument, which keeps it easy to test. I leave a null locale unsupported and say so in the comments: calling getLanguage() on it throws a NullPointerException, which is better than silently choosing a language the caller did not ask for.

For the language test I compare locale.getLanguage() with Locale.CHINESE.getLanguage(). That looks at the language alone, so Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN both select the Chinese name. Comparing whole Locale objects would be wrong, since Locale.CHINA is not equal to Locale.CHINESE. There is only one Chinese name per pair, so distinguishing scripts or regions would gain nothing here.

Take an entry whose function is "zhenduan" and whose functionCn is "诊断". Today a caller has to read one half or the other and gets exactly that string whatever the language is. With the new method, Locale.US gives "zhenduan" and Locale.SIMPLIFIED_CHINESE gives "诊断", from the same call.

Now take an entry where only functionCn is set to "诊断" and function is still null. A caller on Locale.US who goes for the non-Chinese half today holds null. Under the new rule the preferred name fails the hasText check, the counterpart passes it, and the result is "诊断". It is not in the reader's language, but it identifies the item, which an empty row does not. The same works the other way round for a Chinese locale with only function filled.

I treat an empty string like null, because a server or a database row can easily deliver either for a missing name, and both look the same on screen. When neither half has text, the label is "" and never null, so callers can concatenate it or measure its length without a check of their own. I do not trim: a name made of spaces counts as text, since cleaning up data is not what this method is for. The hasText helper is written with plain String calls, so this logic does not lean on anything from Android.

Storage and transport should not notice any of this. The labels are computed on demand from fields that already exist, so there is no new field, hence no new column and no eighteenth value for the parcel whose constructor the header describes as reading seventeen. Because each method takes an argument, bean-style tools that look for getters without parameters should not mistake it for a property either. The only other things to touch are the import of java.util.Locale and the header comment, which ought to mention that the labels are derived and neither stored nor parcelled.

I leave country out. It has no Chinese counterpart to choose from, so a label for it could only ever return the same value and would suggest a translation that does not exist. If a second name for it arrives one day, pickLabel can take that pair as it stands. I also do not move any existing caller over to the labels, as which screens want them is a separate decision.

A test should pin down the rule on one pair in full: both names set under Locale.US, Locale.SIMPLIFIED_CHINESE and Locale.TAIWAN; only one name set under both languages; an empty preferred name with a filled counterpart; and both missing, which must give "" and not null. For the other two pairs one Chinese and one non-Chinese case each are enough to catch swapped arguments, the likeliest slip since all of them are strings. It is also worth asserting that getBrand() returns the same value before and after getBrandLabel is called, because that value is the row key.

@@ -5,6 +5,8 @@
  * Parcelable whose constructor reads seventeen values in the same order writeToParcel writes them.
  * showExplainContent is a display flag for whether the item is selected with its description
  * shown; it goes into the parcel but has no column.
+ * Brand, function and diagnose each have a second, Chinese name. The label methods choose between
+ * the two for a locale; labels are derived on each call and are neither stored nor parcelled.
  */
 package com.jallalor.mds.sdk.vin.bean;
 
@@ -13,6 +15,8 @@
 
 import com.jallalor.mds.sdk.dbutils.db.annotation.Column;
 import com.jallalor.mds.sdk.dbutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 诊断资源版本信息
@@ -243,6 +247,19 @@
         this.functionCn = functionCn;
     }
 
+    /**
+     * Function name to show for the given locale: functionCn for any Chinese locale, function for
+     * every other one. A missing name is replaced by its counterpart, see pickLabel.
+     *
+     * For display only. Paths are built from getFunction, which does not depend on the language.
+     *
+     * @param locale locale to show the name in, must not be null
+     * @return the name, or an empty string if neither name is set
+     */
+    public String getFunctionLabel(Locale locale) {
+        return pickLabel(locale, function, functionCn);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -259,6 +276,19 @@
         this.brandCn = brandCn;
     }
 
+    /**
+     * Brand name to show for the given locale: brandCn for any Chinese locale, brand for every
+     * other one. A missing name is replaced by its counterpart, see pickLabel.
+     *
+     * For display only. The row key is brand itself, so lookups have to keep using getBrand.
+     *
+     * @param locale locale to show the name in, must not be null
+     * @return the name, or an empty string if neither name is set
+     */
+    public String getBrandLabel(Locale locale) {
+        return pickLabel(locale, brand, brandCn);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -304,6 +334,19 @@
     }
 
     /**
+     * Diagnose type to show for the given locale: diagnoseCn for any Chinese locale, diagnose for
+     * every other one. A missing name is replaced by its counterpart, see pickLabel.
+     *
+     * For display only. Paths are built from getDiagnose, which does not depend on the language.
+     *
+     * @param locale locale to show the name in, must not be null
+     * @return the name, or an empty string if neither name is set
+     */
+    public String getDiagnoseLabel(Locale locale) {
+        return pickLabel(locale, diagnose, diagnoseCn);
+    }
+
+    /**
      * Kept as a long both in the field and in the parcel, so values beyond the int range still
      * fit.
      */
@@ -314,4 +357,23 @@
     public void setSize(long size) {
         this.size = size;
     }
+
+    /**
+     * Chooses between the two names of one property. Only the language of the locale counts, so
+     * all Chinese regions and scripts get nameCn. If the preferred name is null or empty the other
+     * one is used, because a name in the wrong language still identifies the item.
+     */
+    private static String pickLabel(Locale locale, String name, String nameCn) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? nameCn : name;
+        String fallback = chinese ? name : nameCn;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
